The device detail screen displays the device id and MAC address of a bound blood pressure monitor, but it offers no way to copy either of them. Someone who needs to pass one on, for example to a support agent, has to retype a long identifier by eye and can easily get a character wrong. A long press on the id or the MAC address should copy exactly the displayed value and confirm which one was copied, without doubling the notice that Android 13 and later already show. A blank value should not be copyable. What the screen displays must stay the same.

`initViews` looks up `deviceIdTv`, `bindTimeTv` and `deviceMacTv` and assigns a text to each of them. For the id and the MAC address that assignment is the last thing that happens to the view. Neither gets a listener in this code, so the screen works as a read-only label for two values that people often need somewhere else.

These two values are hard to transcribe. A MAC address is twelve hexadecimal digits with separators, and a device id is probably a similarly meaningless string. One wrong character makes the value useless, and the person who receives it usually can't tell that it is wrong. The bind time is different, because it is a readable date that nobody has to reproduce exactly. I therefore leave `bindTimeTv` alone and give only the other two a copy gesture.

The cheapest approach would be to make both views selectable. I decide against it because the user would then have to adjust selection handles, and a double tap or long press may select only one part of a colon-separated address. That brings back the incomplete values I want to prevent. Selectable text also changes how a view handles focus and touch. A separate copy button would be easier to discover, but it needs room in the layout for two more controls. A long press that takes the whole value fits the two existing views.

The click on `unbindBtn` is wired through the `OnClick` annotation. I don't assume that the same framework has a counterpart for long presses, so I use the platform's `setOnLongClickListener`. The wiring is identical for both views, so it goes into one private function, `enableLongPressCopy`, which takes the view and a label. `initViews` calls it directly after each text assignment, because the function checks the text and has to run once the text is set.

The listener copies `valueTv.text.toString()` and does not read the device record again. This guarantees that the clipboard holds what the user sees, and it avoids two more uses of `bindDeviceData!!`. The existing precondition is unaffected: if the record is missing, the assignment of `deviceIdTv.text` still throws before any listener is set.

Suppose the record has the id "BP0012345" and the MAC address "A4:C1:38:0B:22:7F". Under the present lines both strings appear on screen, and a long press on either finds no handler set here, so the clipboard keeps its earlier content. Under the new lines the same strings appear. A long press on the address puts "A4:C1:38:0B:22:7F" on the clipboard with the label "MAC地址", and a long press on the id puts "BP0012345" there with the label "设备ID".

The blank case needs a decision. If `deviceId` is an empty string, the view shows nothing today. Copying that would replace something useful on the user's clipboard with an empty clip and then claim success. `enableLongPressCopy` therefore returns early when `valueTv.text.isBlank()` is true, and the view never gets the listener. A null id ends the same way, since a `TextView` turns a null text into an empty one. Checking once is enough here, because `initViews` sets each text a single time, just before the call.

A copy without feedback looks like a gesture that did nothing, so a short toast names the value: "已复制设备ID" or "已复制MAC地址". The wording is Chinese and written in the code, as the dialog texts in `unbindClick` are. Android 13, which is SDK level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. `showCopied` therefore returns without a toast when `Build.VERSION.SDK_INT` is 33 or higher. On level 31 the toast appears, and on level 33 only the system notice does. I write the level as a plain number in a named constant so that the code doesn't depend on how recent the compile SDK is.

Toasts also queue. If someone copies the id and then immediately the address, the message about the id could still be showing while the clipboard already holds the address. I keep the last toast in `copyToast` and cancel it before showing the next, so the visible message refers to the latest copy. The field is private and starts as null, and it has nothing to do with the injected fields next to it.

The listener returns true, which marks the long press as handled, so the same touch doesn't go on to count as a click. If the layout already makes one of these views selectable, this listener would take precedence over the selection gesture. That still has to be checked in the layout, although copying the whole value would probably be the better behaviour there too.

For the rest of the program little changes. The generated injector casts its target to `OmronBPMDeviceDetailActivity`, and a test opens the screen through the same type. The class name, its supertype and the two public fields `bindDeviceData` and `needClose` all remain, and everything new is private apart from an otherwise empty companion object. The comment at the top of the file describes what the screen can do, so it should mention the copy gesture as well.

A test should start the screen with a known id and address, long-press each view, and compare the primary clip's text and label with the expected values. It should also put a marker on the clipboard, open the screen with an empty id, long-press that view and find the marker still there. Two further cases should pin the confirmation: the toast text on an SDK level below 33, and no toast at level 33. The displayed texts deserve an assertion too, because the feature must not alter them.

@@ -2,12 +2,18 @@
  * Shows the id, bind time and MAC address of a bound blood pressure device, and lets the user
  * unbind it. The generated injector fills bindDeviceData and needClose from intent extras.
  * initViews passes the device record to the view model, and a confirmed dialog asks the view model
- * to send the unbind request.
+ * to send the unbind request. A long press on the id or the MAC address copies that value to the
+ * clipboard.
  */
 package com.pelnoro.healthy.bpMonitor.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Message
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elmetro.appframework.LayoutInject
 import com.elmetro.appframework.OnClick
@@ -23,6 +29,16 @@
 @LayoutInject(R.layout.activity_omron_device_detail)
 class OmronBPMDeviceDetailActivity : BaseActivity<OmronBPMDeviceDetailViewModel>() {
 
+    companion object {
+        /**
+         * From this SDK level on (Android 13) the system shows its own notice after a copy.
+         */
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
+        private const val LABEL_DEVICE_ID = "设备ID"
+        private const val LABEL_DEVICE_MAC = "MAC地址"
+    }
+
     /**
      * 绑定设备信息
      */
@@ -31,6 +47,12 @@
 
     @JvmField
     var needClose = false
+
+    /**
+     * The last copy confirmation. It is cancelled before the next one is shown, so the visible
+     * message always refers to the latest copy.
+     */
+    private var copyToast: Toast? = null
 
     override fun initViews() {
         super.initViews()
@@ -44,10 +66,12 @@
         // The bound device record is a precondition here: each !! throws if no device extra was
         // delivered.
         deviceIdTv.text = bindDeviceData!!.deviceId
+        enableLongPressCopy(deviceIdTv, LABEL_DEVICE_ID)
         val bindTimeTv = this.findViewById<TextView>(R.id.bindTimeTv)
         bindTimeTv.text = timeStamp2Date(bindDeviceData!!.bindTime, null)
         val deviceMacTv = this.findViewById<TextView>(R.id.deviceMacTv)
         deviceMacTv.text = bindDeviceData!!.macAddress
+        enableLongPressCopy(deviceMacTv, LABEL_DEVICE_MAC)
     }
 
     override fun initViewObservers() {
@@ -74,6 +98,40 @@
         // Appending "000" turns seconds into milliseconds, for example "1600000000" becomes
         // 1600000000000 ms. Non-numeric text makes toLong throw.
         return sdf.format(Date((seconds + "000").toLong()))
+    }
+
+    /**
+     * Lets a long press on [valueTv] copy the text it shows. Call this after the text is set: a
+     * view with blank text gets no listener, so the clipboard is never overwritten with nothing.
+     */
+    private fun enableLongPressCopy(valueTv: TextView, label: String) {
+        if (valueTv.text.isBlank()) {
+            return
+        }
+        valueTv.setOnLongClickListener {
+            copyDeviceValue(label, valueTv.text.toString())
+            // The long press is handled here and must not count as a click as well.
+            true
+        }
+    }
+
+    private fun copyDeviceValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showCopied(label)
+    }
+
+    /**
+     * Confirms which value was copied, unless the system already shows a notice of its own.
+     */
+    private fun showCopied(label: String) {
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_COPY_NOTICE) {
+            return
+        }
+        copyToast?.cancel()
+        val toast = Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT)
+        toast.show()
+        copyToast = toast
     }
 
     @OnClick(R.id.unbindBtn)
